The contribute form has longitude and latitude fields, but whatever the user types there is ignored. The submission always uses the device's current location. So someone who is adding a spot after leaving it, or who wants to correct a poor fix, has no way to send the right position.

The spot should be submitted at the coordinates shown in the fields when both are filled. When both are empty, it should use the current location as it does now. If only one is filled, or a value is not a valid coordinate, the form should refuse with a message instead of sending bad data.

The screen shows two coordinate fields, Longitude and Latitude. The GPS button fills them from service.myLocation, and the comment next to that branch admits the problem: UpdateProgress reads service.myLocation again rather than the fields, so edits to them are not submitted. In doInBackground, longitude and latitude are taken straight from service.myLocation, scaled by 3,600,000 and passed to vsapi.contribute. The fields are editable and look like input, but they only display values, which misleads the user.

The fix is to treat the fields as the source of truth when the user has filled them, and to keep today's behaviour when they are empty. An empty form must still submit at the current location. That keeps the ordinary flow unchanged: someone who never touches the coordinates and never presses GPS gets exactly what they get now.

I considered two other ways. One is to always read the fields and require them. That would break the common case where the user relies on the location silently. The other is to parse the text inside doInBackground. Parsing there would mean showing a validation toast from the background thread or reporting failure through the integer result. That result already has a meaning: zero is failure, and a positive value is treated as the new zone's id. Validation belongs in hand, next to the existing price validation. hand already parses ticket text, shows a toast on NumberFormatException and returns before starting the task, so coordinates follow the same pattern.

hand therefore reads both fields, trimmed. If both are empty, it passes null for each, and UpdateProgress falls back to service.myLocation inside doInBackground as before. If exactly one is filled, it refuses with a toast asking for both. Mixing a typed longitude with a located latitude would put the spot somewhere neither the user nor the device meant. If both are filled, each is parsed as degrees and checked against its range: 180 for longitude and 90 for latitude. Anything outside the range, non-numeric, NaN or infinite is refused with a coordinate toast.

The parsing goes into a small static helper next to toHundredths, in the same style. It throws NumberFormatException for every kind of bad input, so hand needs a single catch. NaN needs an explicit test because Math.abs of NaN compared with the limit is false and would slip through. Infinity is caught by the magnitude test.

UpdateProgress gets two nullable Double fields beside price, set through its constructor. Using boxed Double keeps "use the location" distinct from a real value of 0.0. The equator and the prime meridian are valid coordinates, so 0 cannot serve as a sentinel. In doInBackground the locals become lon and lat, chosen from the field values when present and from service.myLocation otherwise, so they do not shadow the new members. Altitude still comes from service.myLocation, because the form has no altitude field. The scaling, the truncating casts and the contribute argument order stay as they are, so the server receives the same format.

Some comments have to follow. The javadoc on hand now describes coordinate handling alongside the price. The comment in the GPS branch, which says edits are not submitted, becomes false and is rewritten. The comment in doInBackground about where coordinates come from is updated too. The GPS button still writes String.valueOf of the location's doubles into the fields. That text parses back to the same double, so pressing GPS and submitting unchanged gives the same value as the fallback path.

Consider a user who presses GPS and then overwrites the longitude with 116.4. Today the submission uses the located longitude, whatever it is, and the typed 116.4 is lost. With the new lines, hand parses 116.4, the check against 180 passes, and doInBackground sends (long) (3600000 * 116.4), which is 419040000, the same example the existing comment gives. Now suppose the user types 200 as longitude. Today it is silently ignored. Now the helper throws, hand shows the coordinate toast and returns, and no task or progress dialog starts.

A few edge cases remain. Whitespace-only input counts as empty because of the trim, so a stray space does not block submission. Negative values within range, for the western and southern hemispheres, are accepted. The check() path is unchanged and still guards name and address before hand runs. The activity's launch from elsewhere in the app needs nothing new, since all of this is internal to the form.

A test should cover the helper directly. "116.4" with limit 180 should return 116.4, and "-90" with limit 90 should pass. "200", "NaN", "Infinity" and "abc" should each throw NumberFormatException. At the activity level, a test can fill only one coordinate field and confirm that no progress dialog appears. A test with both fields empty should show the submission still proceeding as before.

@@ -131,7 +131,9 @@
 
 	/**
 	 * An empty price becomes 0. Any other price text goes through toHundredths and is stored in
-	 * hundredths; text that is no number is refused with a toast.
+	 * hundredths; text that is no number is refused with a toast. When both coordinate fields are
+	 * empty the current location is submitted; when both are filled their degrees are submitted
+	 * instead. Filling only one, or entering a value out of range, is refused with a toast.
 	 */
 	public void hand() {
 		if (spotname.getText().equals("")) {
@@ -153,8 +155,27 @@
 					return;
 				}
 			}
+			Double longitude = null;
+			Double latitude = null;
+			String lonText = Longitude.getText().toString().trim();
+			String latText = Latitude.getText().toString().trim();
+			if (!lonText.equals("") || !latText.equals("")) {
+				if (lonText.equals("") || latText.equals("")) {
+					Toast.makeText(DevoteSpotActivity.this, "请同时填写经度和纬度", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				try {
+					longitude = parseCoordinate(lonText, 180);
+					latitude = parseCoordinate(latText, 90);
+				} catch (NumberFormatException e) {
+					Toast.makeText(DevoteSpotActivity.this, "经纬度不正确", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+			}
 			Log.e("TAG", "T");
-			UpdateProgress update = new UpdateProgress(price);
+			UpdateProgress update = new UpdateProgress(price, longitude, latitude);
 			update.execute(DevoteSpotActivity.this);
 		}
 
@@ -217,9 +238,8 @@
 			finish();
 		}
 		if (id == R.id.GPS) {
-			// Copies service.myLocation into the two fields for display. UpdateProgress reads
-			// service.myLocation again rather than these fields, so edits to them are not
-			// submitted.
+			// Copies service.myLocation into the two fields. hand submits whatever the fields
+			// hold when they are filled, so the user can correct these values before sending.
 			Longitude.setText(String.valueOf(service.myLocation.getLongitude()));
 			Latitude.setText(String.valueOf(service.myLocation.getLatitude()));
 		}
@@ -313,9 +333,14 @@
 		 */
 		ProgressDialog frmProgress = new ProgressDialog(DevoteSpotActivity.this);
 		int price = 0;
-
-		public UpdateProgress(int price) {
+		/** Degrees entered in the form, or null to use service.myLocation. */
+		Double longitude;
+		Double latitude;
+
+		public UpdateProgress(int price, Double longitude, Double latitude) {
 			this.price = price;
+			this.longitude = longitude;
+			this.latitude = latitude;
 		}
 
 		@Override
@@ -326,17 +351,18 @@
 
 		@Override
 		protected Integer doInBackground(Activity... params) {
-			// Coordinates and altitude come from service.myLocation and are scaled by 3,600,000
-			// and truncated like getZone's bounds, e.g. a longitude of 116.4 gives 419040000.
-			// price arrives already in hundredths from hand.
+			// Coordinates come from the form when entered there, otherwise from
+			// service.myLocation; altitude always comes from service.myLocation. All are scaled
+			// by 3,600,000 and truncated like getZone's bounds, e.g. a longitude of 116.4 gives
+			// 419040000. price arrives already in hundredths from hand.
 			String name = spotname.getText().toString();
 			String spotAddress = address.getText().toString();
-			double longitude = service.myLocation.getLongitude();
-			double latitude = service.myLocation.getLatitude();
+			double lon = longitude != null ? longitude : service.myLocation.getLongitude();
+			double lat = latitude != null ? latitude : service.myLocation.getLatitude();
 			double altitude = service.myLocation.getAltitude();
 			String aIntroduction = introduction.getText().toString();
 			int liRet = vsapi.contribute(0, 0, null, null, name, spotAddress,
-					(long) (3600000 * longitude), (long) (3600000 * latitude),
+					(long) (3600000 * lon), (long) (3600000 * lat),
 					(long) (3600000 * altitude), price, aIntroduction);
 			// A positive return is taken as the new zone's id. Opening its file list fills
 			// uContentID, which photoUpdateProgress needs as the upload target, and the list is
@@ -474,6 +500,19 @@
 	}
 
 	/**
+	 * Parses a coordinate in degrees and refuses values whose magnitude exceeds limit, e.g.
+	 * "116.4" with limit 180 gives 116.4 while "200" throws. Non-numeric text, NaN and
+	 * out-of-range values all throw NumberFormatException, which hand catches.
+	 */
+	public static double parseCoordinate(String s, double limit) {
+		double d = Double.parseDouble(s);
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			throw new NumberFormatException("coordinate out of range: " + s);
+		}
+		return d;
+	}
+
+	/**
 	 * Blocks submission with a toast while the name or address text is empty. The title bar's
 	 * right button and the rightIcon id both lead here.
 	 */
